In AMUIConstraintLayout the border is always painted over the children, so artwork or a highlight that reaches the edge gets a line across it. Let a screen choose to have the border sit beneath the children instead. Layouts that don't ask for this must look as they do now.

Today dispatchDraw calls super.dispatchDraw first and mLayoutHelper.draw second, with no condition, so whatever the helper paints always lands on top of the children. That suits a card whose frame should stay unbroken, but a child that runs to the edge is crossed by the border, and the caller has no way to change the order from outside.

I add a boolean, off by default, and let dispatchDraw pick the side of super.dispatchDraw on which the helper draws. Android paints a view's background before it calls dispatchDraw, so drawing the helper first still leaves its output above the background and only beneath the children. Padding the layout by the border width would also keep the two apart, but it shrinks the content, which is a different look. The switch stays in this class because the order is decided here and the helper only receives a canvas.

Take an opaque child that fills the layout, with a 2 pixel border that the helper probably paints just inside the edge. Now the outer 2 pixels show the border colour, and with the option off they still do. With it on, the child is painted last and those pixels show the child. If the same child is inset by 10 pixels, the border is visible either way. The setter calls invalidate only when the value really changes, so a list holder that sets the same value on every bind causes no extra redraw.

The whole helper output moves, not just the border. If the helper also trims rounded corners in draw, children could show in the corners when the option is on; that still has to be checked with a non-zero radius. View holders that cast to this class and call setRadius never touch the option, so they keep the present order. A test should record the order of child and helper drawing for both values, and check that exactly one helper draw happens per pass. The class comment and the one in dispatchDraw state the fixed order, so both need rewording.

@@ -3,7 +3,8 @@
  * each state from a LayoutHelper. The setters forward to the helper; the border setters also call
  * invalidate, and the size-limit setters call requestLayout and invalidate only when the helper
  * reports a change. onMeasure lets the helper rewrite the specs and measures a second time only
- * when the helper's adjustment differs. dispatchDraw draws the helper's output after the children.
+ * when the helper's adjustment differs. dispatchDraw draws the helper's output after the children,
+ * or before them when setBorderBelowChildren is on.
  */
 package com.selvanix.music.amui.layout;
 
@@ -19,6 +20,8 @@
      * Assigned in init after super, so it is null while the ConstraintLayout constructor runs.
      */
     private LayoutHelper mLayoutHelper;
+
+    private boolean mBorderBelowChildren = false;
 
     public AMUIConstraintLayout(Context context) {
         super(context);
@@ -170,11 +173,27 @@
         }
     }
 
+    /**
+     * Chooses whether the helper's output, border included, is drawn beneath the children instead
+     * of on top of them. Off by default.
+     */
+    public void setBorderBelowChildren(boolean below) {
+        if (mBorderBelowChildren != below) {
+            mBorderBelowChildren = below;
+            invalidate();
+        }
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // The helper draws after the children, so its output appears on top of them.
+        // The helper draws once, after the children unless its output is wanted beneath them.
+        if (mBorderBelowChildren) {
+            mLayoutHelper.draw(canvas);
+        }
         super.dispatchDraw(canvas);
-        mLayoutHelper.draw(canvas);
+        if (!mBorderBelowChildren) {
+            mLayoutHelper.draw(canvas);
+        }
     }
 
 }
